Flows can turn a dictionary code into its display name, but there is no lookup in the other direction. A flow that receives the label, for instance from an imported sheet or a typed-in value, has to fetch the entries and search them itself to get the code to store. Provide an operation that returns the code for a dictionary type and name, covering nested entries. It should return null when nothing matches.

The lookup that exists today goes one way. It hands dictTypeId and dictId to DictManager.getDictName and turns a NullPointerException from that call into error 24000024. A flow that holds the label instead of the code has nothing to call here. It would have to fetch the entries and compare names by hand, and it would be easy to forget that an entry can have children.

I want a sibling operation, getDictIdByName, placed right after the existing lookup because the two are inverses. It takes the type and the name, rejects blank arguments through checkStringParams, fetches the DictType and searches its entries. The search is a small private recursive method, since an entry's children can have children of their own. I could build the full DataObject tree and search that, but it would create an object per entry only to read two strings. I could also ask DictManager for a flat entry list, but I would first have to confirm that such a list includes nested entries. Walking getChildren avoids that question.

Names, unlike codes, may repeat within a type. I take the first match in dictionary order, testing an entry before its children and finishing its children before the next sibling. That is predictable, and the method comment says so. Raising an error on duplicates would make the operation unusable for a type that repeats a label on different branches. The comparison is exact, with no trimming or case folding, because two labels may differ only in those ways. An unknown type and an unmatched name both give null. For imported text a miss is an ordinary outcome that the flow should be able to branch on, so I don't raise an error for it. A blank type or name is a caller mistake, and checkStringParams already answers that with 24000001 and the parameter's name.

As an example, in APP_Color the code "r" has the name "Red". Today passing "r" to getDictName gives "Red", and no call takes "Red" back to "r". With the new operation, "APP_Color" and "Red" give "r", while "APP_Color" and "red" give null, provided no entry carries that lower-case label. If a top-level entry "A" has a child "B", searching for "B" fails on "A" itself, descends into its children and returns the child's code.

Names probably depend on the current language, as the same activity state is known both as "Waiting for activation" and by a Chinese label. The search compares with what each entry's getDictName returns, so a label in another language will probably not match; that still has to be checked against the runtime. Tests should pin down the "Red" to "r" case, a name found only on a nested entry, first-match order for a repeated name, null for an unknown name and an unknown type, and the error for a blank name. The existing lookup and its error stay as they are.

@@ -130,6 +130,22 @@
 	}
 
 	/**
+	 * 根据字典名称获取字典码
+	 * 
+	 * The name must match exactly. If several entries share it, the first one in dictionary order
+	 * wins, an entry coming before its children. An unknown type or name yields null.
+	 */
+	@Bizlet(value = "根据字典名称获取字典码")
+	public static String getDictIdByName(String dictTypeId, String dictName) {
+		checkStringParams(new String[] { "dictTypeId", "dictName" },
+				new String[] { dictTypeId, dictName });
+		DictType type = DictManager.getDictType(dictTypeId);
+		if (type == null)
+			return null;
+		return findDictId(type.getDictEntries(), dictName);
+	}
+
+	/**
 	 * 根据字典码为数组中的DataObject添加一个或多个字典名称字段
 	 * 
 	 * @param dataObjects
@@ -219,6 +235,24 @@
 				throw new EOSRuntimeException("24000001",
 						new String[] { paramNames[i] });
 		}
+	}
+
+	/**
+	 * Searches the entries and their children depth first and returns the id of the first entry
+	 * with the given name, or null if there is none.
+	 */
+	private static String findDictId(List<DictEntry> entries, String dictName) {
+		for (DictEntry dictEntry : entries) {
+			if (dictName.equals(dictEntry.getDictName()))
+				return dictEntry.getDictId();
+			List<DictEntry> children = dictEntry.getChildren();
+			if (null != children) {
+				String dictId = findDictId(children, dictName);
+				if (dictId != null)
+					return dictId;
+			}
+		}
+		return null;
 	}
 
 	/**
